The earnings presenter factory can only build a fully wired presenter through six providers. Code that already holds the plain model, view and four shared values, such as a test or a screen built by hand, has to wrap each value in a provider first. Code that has already constructed a presenter has no way to fill its four injected fields in the factory's order. Both should be possible from plain values. The provider path must keep producing exactly the same presenter, so the two routes cannot drift apart.

Today provideInstance() does all the wiring inline. It calls the EarningsPresenter constructor with modelProvider.get() and viewProvider.get(). Then, four times in a row, it resolves one provider and passes the value straight to the matching EarningsPresenterInjector method: error handler, application, httpHandler, data. That sequence is the only place that knows how a presenter is assembled and in which order its fields are set. It only runs against Provider fields, so the only way in is through a factory instance. get() and the wrapping factory, which calls delegate.get(), both go that way.

That is the gap. A test that wants a presenter with a stub view and a stub AppManager must build six providers and a factory just to run four injector calls. A caller that constructs a presenter itself, perhaps to hand a specific view in, cannot finish it the way the factory does. It would have to copy the injector calls and keep their order in step with the factory by hand.

I want two static entry points on the factory that take plain values. The first, injectMembers, takes an existing presenter plus the four shared values. It runs the four injector calls in the documented order and returns the same presenter. The second, newInstance, takes all six values, constructs the presenter from model and view, and hands it to injectMembers. provideInstance then keeps its constructor call and passes the four provider results to injectMembers. The injection order lives in one place, and the provider and plain routes cannot disagree.

I considered letting provideInstance call newInstance with six get() calls. That would resolve errorHandlerProvider and the other three before the constructor runs. Today the constructor runs first. Keeping the constructor call in provideInstance and passing the gets as injectMembers arguments preserves that. Java evaluates arguments left to right, so the four providers are still resolved in the order error handler, application, httpHandler, data, and only after construction. The one difference is that all four values are now resolved before the first injector call, not interleaved with it. The injector methods only store values, so nothing a caller can observe depends on that. I also considered a MembersInjector-style object. A static method fits better, because create() is already static and the rest of the file deals in plain calls.

No validation is added. The current path passes whatever the providers return, null included, straight to the injector. The new methods behave the same way, so no new exception appears. The repeated-get contract holds too: provideInstance still builds a new presenter on every call, and newInstance does the same on every call. injectMembers returns the instance it was given rather than a copy. That lets a caller chain it, and it makes plain that the presenter is changed in place. The class comment gains a sentence naming the two static methods. The provideInstance comment is reworded so it points at injectMembers for the order. Its remark that the constructor cannot use the four values stays true for all three routes.

For example, say the providers yield model M, view V, handler H, application A, image loader L and app manager D. Under the present lines, get() returns a new presenter built with M and V, then given H, A, L and D in that order. Under the new lines, get() returns an equal result by the same steps. newInstance(M, V, H, A, L, D) yields a presenter wired identically without any provider. If a caller already holds a presenter P built from M and V, injectMembers(P, H2, A, L, D) sets H2 as its error handler, sets A, L and D as the other three fields, and returns P itself.

A test should build one presenter through a factory whose providers return fixed values and another through newInstance with the same values, then check that all four injected fields match. It should check that injectMembers returns the very instance it was given. It should also check that each provider is asked exactly once per get() call, so the count does not change.

@@ -2,7 +2,8 @@
  * Produces EarningsPresenter objects for a dagger component from BaseDataContract model and View
  * providers and four shared dependencies. get() delegates to provideInstance(), which constructs
  * the presenter and then fills four fields through EarningsPresenterInjector. The factory stores
- * no presenter, so repeated get() calls produce separate objects.
+ * no presenter, so repeated get() calls produce separate objects. The static newInstance() and
+ * injectMembers() do the same work from plain values, for callers that hold no providers.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -41,17 +42,13 @@
     }
 
     /**
-     * Model and view go into the constructor; the other four values are injected afterwards, in
-     * the order error handler, application, httpHandler, data. The EarningsPresenter constructor
-     * therefore cannot use any of those four.
+     * Model and view go into the constructor; the other four values are resolved afterwards and
+     * injected through injectMembers(), in the order error handler, application, httpHandler,
+     * data. The EarningsPresenter constructor therefore cannot use any of those four.
      */
     public EarningsPresenter provideInstance() {
         EarningsPresenter instance = new EarningsPresenter(modelProvider.get(), viewProvider.get());
-    EarningsPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    EarningsPresenterInjector.injectApplication(instance, applicationProvider.get());
-    EarningsPresenterInjector.injectHttpHandler(instance, httpHandlerProvider.get());
-    EarningsPresenterInjector.injectData(instance, dataProvider.get());
-    return instance;
+    return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(), httpHandlerProvider.get(), dataProvider.get());
   }
 
   /**
@@ -61,5 +58,26 @@
     return new EarningsPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, httpHandlerProvider, dataProvider);
   }
 
+  /**
+   * Builds a new presenter from plain values instead of providers. Model and view go into the
+   * constructor and the other four are injected afterwards, exactly as provideInstance() does.
+   */
+  public static EarningsPresenter newInstance(com.dalsalor.buff.mvp.contract.BaseDataContract.Model model, com.dalsalor.buff.mvp.contract.BaseDataContract.View view, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpHandler, com.jess.arms.integration.AppManager data) {
+    EarningsPresenter instance = new EarningsPresenter(model, view);
+    return injectMembers(instance, errorHandler, application, httpHandler, data);
+  }
+
+  /**
+   * Fills the four injected fields of an already constructed presenter in the order error
+   * handler, application, httpHandler, data, and returns that same presenter.
+   */
+  public static EarningsPresenter injectMembers(EarningsPresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader httpHandler, com.jess.arms.integration.AppManager data) {
+    EarningsPresenterInjector.injectErrorHandler(instance, errorHandler);
+    EarningsPresenterInjector.injectApplication(instance, application);
+    EarningsPresenterInjector.injectHttpHandler(instance, httpHandler);
+    EarningsPresenterInjector.injectData(instance, data);
+    return instance;
+  }
+
 
 }
